The tests for the waiting helpers only ever meet a target or socket that is already listening, or one that never appears. The case the helpers exist for, something that comes up while we wait, is untested. The recorded requests also leave out the path, so polling the wrong address would still pass. Please cover a target and a socket that start late, check which path is requested, and check that a refused request type never reaches the target. Header rendering and request type refusal should fail separately from the request method checks, and every existing check must stay.

The waiting helpers have one job: keep trying until something starts to listen, and give up after a timeout. The present tests hold the two ends of that range. One test starts a server before any wait is called, and the other uses a port where nothing ever listens. Nothing exercises the middle, where the first attempts are refused and a later one succeeds, and that is the situation the helpers are written for.

That gap matters because a broken retry could slip past. Suppose the target wait made one attempt and then threw its not-found exception. The server that is already up would answer that single attempt, and the closed port would still produce the expected exception. Both tests would stay green while the helper no longer waits for anything.

A second weakness is in what the handler records. It stores the request method, a space and the body. For the call with "/health" the entry is "GET ", and it would be "GET " just the same if the helper dropped the path and asked for the root. The test passes "/health" and "/login", but no assertion depends on either value.

I put the path between method and body. The three calls then give "GET /health ", "POST /login user=a" and "POST /login ". If the path were lost, the first entry would read "GET / " and the comparison would fail. The trailing space on an empty body stays, since it comes from the same simple format. The PUT call is still expected to show up as a POST with an empty body, so that existing expectation is kept as it is.

The first test also does too much. It checks the waits, then the rendering of a repeated header, then the refusal of DELETE, all against one server and in one method. If the request list differs, the later two checks never run. I give the header check and the refusal check their own tests, with their assertions intact, so that each failure stands by itself.

Splitting means several tests need the same server, so the handler moves into a small nested class that binds, records and stops. I prefer this to one server shared by the whole class, because the request list would then carry entries from one test into another and the exact comparisons would depend on order. The class implements Closeable, so the standard use function takes over the role of the present try and finally.

The list of requests deserves some care. The handler adds to it on the server's thread, while the assertion reads it on the test thread. Today it is a plain mutable list, and its visibility rests on whatever ordering the HTTP exchange happens to give. A CopyOnWriteArrayList makes that safe without any locking in the test, and it still compares equal to an ordinary list with the same entries.

For the late cases the server has to bind only after the wait has begun. Creating the HttpServer early and merely starting it later would not do. A bound port accepts connections into its backlog, so the first attempt would probably just hang until the start instead of being refused. I therefore pick an unused port first and construct the whole server on that port from a background task, after 300 ms.

The late target test uses the post form with "user=a", because it tests more than a GET would. The attempt that finally succeeds has to carry the same method, path and body as the refused ones. The expected list is exactly "POST /login user=a", one entry, since refused attempts never reach the handler. I pass a poll delay of 50 and a timeout of 10_000, which leaves a wide margin on a slow machine.

I don't want to prove the waiting with a stopwatch, because lower and upper bounds on elapsed time tend to turn flaky. The evidence comes from the other side instead. The handler records a request before it answers, so a wait that ends properly leaves an entry. A wait that returned too early leaves the list empty, and since the test first obtains the finished server from the future, the comparison fails reliably.

The socket wait gets the same treatment with a bare ServerSocket. After the wait returns, the test accepts a connection with a one second limit. The helper probably opens a connection to find out whether the port is up, and that connection then sits in the backlog. If the wait came back before the socket existed, there is nothing to accept and the test ends in a socket timeout.

There is a harmless edge on the timing. If the test thread is stalled for longer than 300 ms before its first attempt, the server is already up and the test passes without having polled. That weakens one run but never makes it fail falsely. The opposite risk, another process taking the port in between, already exists in the unreachable case, which releases a port and relies on it staying free.

Cleanup has to hold when the wait itself throws. Both late tests close what the future yields in a finally block, and asking the future there also waits for a server that is still about to start, so none is left behind. If binding failed, the future reports that cause, which is more useful than a bare wait timeout.

The DELETE case gains one assertion: the server has seen no request at all. At present only the exception type is checked, so a helper that sent something first and complained afterwards would pass. The unreachable test keeps its checks and only takes its port from the shared helper, where the explanation of why that port refuses connections now lives. The comment at the top of the file has to mention the shared helpers too.

@@ -2,7 +2,8 @@
  * Tests the scanner's Utils helpers against real sockets and a local HttpServer. The areas covered
  * are waiting for ports and targets, picking free ports, splitting plugin alerts, checking
  * policies and features across organizations, and small string, regex and zip helpers. Each test
- * builds its own fixtures; only the AsyncJobScope is shared by the whole class.
+ * builds its own fixtures, using the helpers at the end of the class for servers that record their
+ * requests or start late; only the AsyncJobScope is shared by the whole class.
  */
 package com.galbevio.hawk
 
@@ -19,10 +20,13 @@
 import com.galbevio.zap.extension.talon.hawkscan.api.UnsupportedException
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URI
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -38,51 +42,47 @@
 
     @Test
     fun `waits for the proxy socket and for the target with each request method`() {
-        // The handler records each request as its method, a space and its body, so the assertion
-        // can tell the methods apart.
-        val requests = mutableListOf<String>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            requests.add("${exchange.requestMethod} ${exchange.requestBody.readBytes().decodeToString()}")
-            // Two values under one header name check that repeated headers are each rendered on
-            // their own line.
-            exchange.responseHeaders.add("X-Test", "one")
-            exchange.responseHeaders.add("X-Test", "two")
-            // A length of -1 tells HttpServer that no body follows, which matches the 204 status.
-            exchange.sendResponseHeaders(204, -1)
-            exchange.close()
-        }
-        server.start()
-        try {
-            val host = "http://127.0.0.1:${server.address.port}"
+        TargetServer().use { server ->
+            val host = server.host
             // The server's port is already bound, so the socket wait returns at once.
-            Utils.waitZAPSocketToBecomeAvailable(server.address.port, "127.0.0.1")
+            Utils.waitZAPSocketToBecomeAvailable(server.port, "127.0.0.1")
             Utils.waitForTargetToBeAvailable(asyncScope, host, "/health")
             // The lowercase post is expected to go out as POST, with user=a as its body.
             Utils.waitForTargetToBeAvailable(asyncScope, host, "/login", "user=a", "post", timeout = 5_000)
             Utils.waitForTargetToBeAvailable(asyncScope, host, "/login", requestType = "PUT")
-            // The list holds one entry per call, in order. The PUT call is expected to be recorded
-            // as a POST with an empty body.
-            assertEquals(listOf("GET ", "POST user=a", "POST "), requests)
+            // The list holds one entry per call, in order, each with the path that was asked for.
+            // The PUT call is expected to be recorded as a POST with an empty body.
+            assertEquals(listOf("GET /health ", "POST /login user=a", "POST /login "), server.requests)
+        }
+    }
+
+    @Test
+    fun `renders each value of a repeated response header`() {
+        TargetServer().use { server ->
+            val host = server.host
             val headers = BasicHttpClient(asyncScope, GalbeVioApiClient.defaultHttpClient()).get("$host/h") { headerString() }
             assertTrue(headers.startsWith("$host/h\nNo Content\n"))
             // HttpServer normalises header names to an uppercase first letter and a lowercase
             // rest, hence X-test.
             assertTrue(headers.contains("X-test: one\nX-test: two"), headers)
+        }
+    }
+
+    @Test
+    fun `refuses an unsupported request type before contacting the target`() {
+        TargetServer().use { server ->
             assertThrows(UnsupportedException::class.java) {
                 // DELETE is not an accepted request type.
-                Utils.waitForTargetToBeAvailable(asyncScope, host, requestType = "DELETE")
+                Utils.waitForTargetToBeAvailable(asyncScope, server.host, requestType = "DELETE")
             }
-        } finally {
-            server.stop(0)
+            // The server is up and would have recorded anything sent before the refusal.
+            assertEquals(emptyList<String>(), server.requests)
         }
     }
 
     @Test
     fun `an unreachable target or socket fails`() {
-        // Binding port 0 and closing the socket at once yields a port with nothing listening, so
-        // connections to it are refused.
-        val port = ServerSocket(0).use { it.localPort }
+        val port = unusedPort()
         val notFound = assertThrows(HawkScanTargetNotFoundException::class.java) {
             Utils.waitForTargetToBeAvailable(asyncScope, "http://127.0.0.1:$port")
         }
@@ -98,6 +98,37 @@
         assertThrows(IOException::class.java) {
             // The socket wait reports its timeout as an IOException, not as the target exception.
             Utils.waitZAPSocketToBecomeAvailable(port, "127.0.0.1", pollDelay = 10, timeout = 100)
+        }
+    }
+
+    @Test
+    fun `keeps polling until a late target answers`() {
+        val port = unusedPort()
+        val late = openLater { TargetServer(port) }
+        try {
+            val host = "http://127.0.0.1:$port"
+            Utils.waitForTargetToBeAvailable(asyncScope, host, "/login", "user=a", "post", pollDelay = 50, timeout = 10_000)
+            // The refused attempts never reach the handler, and the one that succeeds still has its
+            // method and body. A wait that returned too early would leave the list empty.
+            assertEquals(listOf("POST /login user=a"), late.get().requests)
+        } finally {
+            late.get().close()
+        }
+    }
+
+    @Test
+    fun `keeps polling until a late socket opens`() {
+        val port = unusedPort()
+        val late = openLater { ServerSocket(port, 50, java.net.InetAddress.getByName("127.0.0.1")) }
+        try {
+            Utils.waitZAPSocketToBecomeAvailable(port, "127.0.0.1", pollDelay = 50, timeout = 10_000)
+            // The wait's own connection is queued on the socket. Had the wait returned before the
+            // socket opened, accept would time out.
+            val socket = late.get()
+            socket.soTimeout = 1_000
+            socket.accept().close()
+        } finally {
+            late.get().close()
         }
     }
 
@@ -174,4 +205,42 @@
         assertEquals("log.txt", zip.nextEntry!!.name)
         assertEquals("data", zip.readBytes().decodeToString())
     }
+
+    // Binding port 0 and closing the socket at once yields a port with nothing listening, so
+    // connections to it are refused.
+    private fun unusedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    // Runs start in the background after a pause, so that a wait begun meanwhile is refused first.
+    private fun <T : Closeable> openLater(start: () -> T): CompletableFuture<T> =
+        CompletableFuture.supplyAsync {
+            Thread.sleep(300)
+            start()
+        }
+
+    // A running server that answers every request with 204 and records it.
+    private class TargetServer(bindPort: Int = 0) : Closeable {
+        // Each entry is the method, the path and the body, separated by spaces. The handler adds
+        // entries on the server's thread while the test thread reads them.
+        val requests = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", bindPort), 0)
+        val port: Int = server.address.port
+        val host = "http://127.0.0.1:$port"
+
+        init {
+            server.createContext("/") { exchange ->
+                val body = exchange.requestBody.readBytes().decodeToString()
+                requests.add("${exchange.requestMethod} ${exchange.requestURI.path} $body")
+                // Two values under one header name check that repeated headers are each rendered on
+                // their own line.
+                exchange.responseHeaders.add("X-Test", "one")
+                exchange.responseHeaders.add("X-Test", "two")
+                // A length of -1 tells HttpServer that no body follows, which matches the 204 status.
+                exchange.sendResponseHeaders(204, -1)
+                exchange.close()
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
 }
